The q method of AccountScreenContent copies each of its stored values into a local of the same name before passing it to KeySetFactory.loginScreen. Every value is therefore spelled out one more time than needed, and the constructor's note on adding a parameter does not mention that extra list. The call itself is a single very long line, so checking its order is hard.

Please simplify the class so each stored value goes straight to loginScreen, in an order that is easy to check. Drop other redundant ceremony and keep the comments accurate. Callers should notice no difference.

The q method does one small job: it replays a stored set of arguments into KeySetFactory.loginScreen and returns z_2.a. Today it does that in two steps. After casting composerObject, it declares twenty-one final locals, each with the same name and type as the field it reads, and only then makes the call using those locals. Nothing happens to any value in between, so the whole block is a relay that adds no meaning.

The cost shows up when somebody changes the parameter list. The Javadoc on the constructor says that adding a parameter means changing the constructor, the field list and the call in q together. That leaves out a place, because the present code also wants a new local in q. The compiler does not insist on it: since the locals shadow the fields, a forgotten local just makes the bare name in the call resolve to the field. The result would be a method where some arguments come from locals and one comes from a field, with no visible reason for the difference.

The second weakness is the call. It is one line with twenty-three arguments, and the comment above it says the order must match loginScreen's parameter list exactly. Several neighbours share a type: isEnabled and isVisible are both boolean, onConfirm, onCancel and onExtra are all N8.a_2, and leftPadding and rightPadding are both c0_2. Swapping any of those would compile without complaint, so a reader's eye is the main safeguard, and a line that long gives the eye very little help.

I therefore drop the locals and pass the fields directly, one argument per line. Deleting the locals alone would compile with the call untouched, since the bare names would then mean the fields, but the order would stay as hard to check as before. I write each stored value with the this prefix, because two arguments are not stored: composer is the cast result and changed is computed on the spot. The prefix makes that split obvious at the end of the list.

I considered bundling the values into some holder object, or grouping the callbacks and the paddings, to shorten the lists. That would move the duplication somewhere else rather than remove it, and the fields are public, so other code may read them by name. The fields and the constructor signature stay as they are. That includes the trailing changed parameter, which the constructor accepts and does not store; dropping it would break whoever constructs this class, for no gain in q.

Behaviour has to be identical, so I check the order of evaluation. At present the cast runs first, then the field reads, then V.b_2.C(1), then the call. Afterwards the cast still runs first, then V.b_2.C(1), and the fields are read as the call's arguments are evaluated. Moving the reads past C(1) is harmless, because the fields are final and hold the same values at either moment. The static type of every argument is also unchanged, as each local had its field's type, so the compiler picks the same loginScreen method.

Take an instance built with title "Sign in", showTitle true, isEnabled true and isVisible false. Under the present lines, q copies those four into locals and loginScreen receives "Sign in" second, true third, true eleventh and false twelfth. Under the new lines, the same values land in the same positions, straight from this.title, this.showTitle, this.isEnabled and this.isVisible. The flags argument is V.b_2.C(1) in both cases, and q returns z_2.a in both.

A bad composer also behaves the same. If composerObject is a String, the cast to V.p_2 throws ClassCastException before loginScreen is reached, now and afterwards. If composerObject is null, the cast lets it through and null is forwarded as the composer, as it is today. Null values in the stored reference fields are likewise passed on without any check, and I add none, since whether null is allowed is probably loginScreen's decision.

The comments need to follow. The header says q copies the values into locals, which stops being true, and it also says the constructor stores every value, which already clashes with the Javadoc's remark that changed is not stored. I correct both. The Javadoc's three-place rule becomes right as it stands, and I add that the call has one argument per line so it can be read against the field list. I also remove the explicit super() from the constructor: the class extends nothing, so the compiler inserts the same call anyway, and it is the same kind of ceremony as the locals.

A test should pin down the positions, especially among neighbours of equal type. The useful one gives distinct objects to onConfirm, onCancel and onExtra, distinct paddings on the left and right, and opposite values to isEnabled and isVisible, then checks what loginScreen receives. Since the call is static, that probably needs some way of intercepting it, which still has to be checked. Failing that, comparing the call line by line with loginScreen's parameter list is now practical.

@@ -1,8 +1,8 @@
 /*
  * Packages a full set of screen arguments so they can be replayed later as a two-argument q
- * callback. The constructor stores every value in a final field. q copies them into locals and
- * forwards them, with the composer argument and a flags value, to KeySetFactory.loginScreen, then
- * returns z_2.a.
+ * callback. The constructor stores every value but the trailing changed argument in a final field.
+ * q passes those fields, with the composer argument and a flags value, straight to
+ * KeySetFactory.loginScreen, then returns z_2.a.
  */
 package app.permission;
 
@@ -38,11 +38,11 @@
 
     /**
      * Arguments are stored in the order loginScreen receives them, so adding a parameter means
-     * changing the constructor, the field list and the call in q together. The trailing changed
+     * changing the constructor, the field list and the call in q together. The call has one
+     * argument per line so that it can be read against the field list. The trailing changed
      * argument is not stored; q works out its own flags.
      */
     public AccountScreenContent(final CurveInfo status, final String title, final boolean showTitle, final N8.c_2 onClick, final N8.a_2 onLongClick, final Region icon, final N8.c_2 onIconClick, final String subtitle, final boolean isLoading, final N8.c_2 onRetry, final boolean isEnabled, final boolean isVisible, final N8.c_2 onDismiss, final N8.e_2 content, final N8.a_2 onConfirm, final N8.a_2 onCancel, final N8.a_2 onExtra, final c0_2 leftPadding, final c0_2 rightPadding, final boolean isSelected, final r_2 colors, final int changed) {
-        super();
         this.status = status;
         this.title = title;
         this.showTitle = showTitle;
@@ -71,33 +71,35 @@
         // composerObject must be a V.p_2, or the cast throws ClassCastException before anything is
         // forwarded.
         final V.p_2 composer = (V.p_2) composerObject;
-        final CurveInfo status = this.status;
-        final String title = this.title;
-        final boolean showTitle = this.showTitle;
-        final N8.c_2 onClick = this.onClick;
-        final N8.a_2 onLongClick = this.onLongClick;
-        final Region icon = this.icon;
-        final N8.c_2 onIconClick = this.onIconClick;
-        final String subtitle = this.subtitle;
-        final boolean isLoading = this.isLoading;
-        final N8.c_2 onRetry = this.onRetry;
-        final boolean isEnabled = this.isEnabled;
-        final boolean isVisible = this.isVisible;
-        final N8.c_2 onDismiss = this.onDismiss;
-        final N8.e_2 content = this.content;
-        final N8.a_2 onConfirm = this.onConfirm;
-        final N8.a_2 onCancel = this.onCancel;
-        final N8.a_2 onExtra = this.onExtra;
-        final c0_2 leftPadding = this.leftPadding;
-        final c0_2 rightPadding = this.rightPadding;
-        final boolean isSelected = this.isSelected;
-        final r_2 colors = this.colors;
         // The flags come from V.b_2.C(1), a constant input, not from the constructor's changed
         // argument or from changedObject.
         final int changed = V.b_2.C(1);
         // The argument order must match loginScreen's parameter list exactly, with the composer
         // and the flags last, after colors.
-        KeySetFactory.loginScreen(status, title, showTitle, onClick, onLongClick, icon, onIconClick, subtitle, isLoading, onRetry, isEnabled, isVisible, onDismiss, content, onConfirm, onCancel, onExtra, leftPadding, rightPadding, isSelected, colors, composer, changed);
+        KeySetFactory.loginScreen(
+                this.status,
+                this.title,
+                this.showTitle,
+                this.onClick,
+                this.onLongClick,
+                this.icon,
+                this.onIconClick,
+                this.subtitle,
+                this.isLoading,
+                this.onRetry,
+                this.isEnabled,
+                this.isVisible,
+                this.onDismiss,
+                this.content,
+                this.onConfirm,
+                this.onCancel,
+                this.onExtra,
+                this.leftPadding,
+                this.rightPadding,
+                this.isSelected,
+                this.colors,
+                composer,
+                changed);
         return z_2.a;
     }
 }
